The exercise-chapter card works out the chapter path in three separate places: the record display, the no-record default and the start button's no-record click. They have drifted apart.

A recorded point that appears under more than one group is shown with the last group that contains it, not the first. A group without a "child" list crashes both the display and the click. Pressing start when there is no record and the subject has no point tree also crashes.

All three places should resolve the tree the same way:
- a match is the first one in tree order;
- a missing child list counts as having no children;
- with nothing to start, the start click does nothing.

The card has three jobs that each read the subject's point tree under "p.point." plus the saved subject, and each one walks it with its own copy of the logic. setRecord searches the whole tree for the recorded point and derives a group name and a chapter name from it. setNorecord takes the first group and, if it has one, that group's first child. The anonymous click listener in setUI repeats the "first group, first child" walk so it can choose the point to send. The comment in the click handler says its choice matches what setNorecord displays. Nothing enforces that, because the two walks are separate code that merely look alike.

The search in setRecord has an uneven exit. A match on a top-level key breaks the outer loop. A match on a child only breaks the inner loop, so the outer loop goes on. A later group that also contains that key overwrites both names, and a later group whose own key equals the point overwrites the group name. The existing comment admits this. Take a tree whose first group has key "g1" and name "G1" with a child "c1" named "C1", and whose second group "g2", named "G2", has another child with key "c1" named "C1b". A record with point "c1" today shows "G2" over "C1b", even though the first occurrence in the tree is under "G1". The rest of the card reads the tree front to back, so the first match is what I want. The continue click sends the recorded point itself, so that part is unaffected either way.

The second weakness is the "child" list. All three walks call getJSONArray("child") and then size() on the result without checking it. fastjson's getJSONArray returns null when the field is absent, so a group written without a "child" key throws a NullPointerException. In setRecord this happens for any group visited before a match. In setNorecord it happens for the first group. In the click handler it happens on every no-record press. A group that has no chapters is a natural thing for the data to describe by leaving the field out, and the card already has a one-level layout for exactly that case. It should use that layout rather than crash.

The third weakness is only in the click handler. With no record, it fetches the tree and immediately calls getJSONObject(0) on it. When the subject has no tree the array is null and the press throws. When the tree is empty, the fastjson array, which is list-backed, probably throws an index exception instead. setNorecord already handles both cases: it hides tvlinear and leaves the names empty. So the display knows there is nothing to start while the button still tries to start something.

I want one place that turns a tree into a position. I will introduce a small private holder, ChapterPath, with groupName and name defaulting to empty strings as the existing locals do, and a key that stays null when no position exists. Two private helpers fill it. findPath(array, point) does the record search. findFirstPath(array) picks the default. Both treat a null tree and a null child list as empty.

findPath returns as soon as it matches, so the first hit in tree order wins. Inside each group, the group's own key is checked before its children, which keeps the current precedence of a top-level match. It compares with point.equals(...) and stops early when point is null. A record without a point still matches nothing, as it does today, and a node without a key no longer throws.

I keep the helpers apart from the view code on purpose. The obvious alternative is to merge setRecord and setNorecord, since their layout halves are nearly identical. That would be a far larger reshuffle of view code, and it would not fix any of the three defects. The defects all live in how the tree is read, and the layout code only consumes two strings. Keeping the change to the resolution side leaves the one-level and two-level branches untouched. It also keeps their visibility, margin and drawable rules exactly as they are.

In setRecord, the point is now resolved through findPath before the views are prepared. groupName and name are then taken from the result, and the old nested loop goes away completely. Everything after it reads those two locals exactly as before: the tvSubjectGroup update, the one-level/two-level branch and the time row. The comment saying an unmatched key leaves tvSubjectGroup's text alone remains true. The javadoc now states the first-match rule.

In setNorecord, the tree is fetched once at the top. The names come from findFirstPath, and the tvlinear decision collapses to a single call of setRvVisibility with array!=null&&array.size()>0. That is exactly the condition the old nested if/else expressed: true only for a non-null, non-empty tree, false in both other cases. The behaviour for a normal tree is unchanged. The first group's name goes to groupName, and its first child's name, if there is one, goes to name. The only new case is a first group with no "child" field, which now gets the one-level layout instead of a crash.

The click handler calls findFirstPath on the tree as it reads it at click time, so it still picks up the tree as it is when pressed rather than when bound. If the path's key is null, the listener returns without running any command. Otherwise it writes path.key into options.constructParam.point via updateNode and runs the command as before. For the first example tree with no record, the click still sends "c1". For a first group "g1" with an empty child list it still sends "g1", and the same group with the field missing now also sends "g1" instead of throwing. The display and the click now share one function, so the comment's claim that they match becomes true by construction. I rewrite that comment accordingly.

There are edge cases to keep. A group whose "name" is absent still yields a null groupName, and the later groupName.equals("") will behave as it does today; I am not widening this into name defaulting. A first group that lacks a "key" and has no children gives a null key, so the click now does nothing there rather than sending a null point. I consider that the more sensible reading of "nothing to start". The record branch's continue click still uses recordObj.getString("point") directly, and setUI still returns true on every path, so the adapter's use of the return value is unaffected.

Nothing outside this class changes. The adapter still calls setUI with the holder, context and the "blocks_exer_chapter" object. The helpers and the holder class are private, and the stored keys and the command parameter path are the same.

Tests should fix the first-match rule with the duplicated "c1" tree, expecting "G1"/"C1" rather than "G2"/"C1b". A group key that appears after an earlier child match must not override it either. findPath and findFirstPath should both handle a group without "child". findFirstPath should return a null key for a null tree and for an empty one, and a test should confirm the no-record click runs no command in that case. Finally, the ordinary tree should still give "c1" from the start click and the two-level layout in setNorecord.

@@ -130,22 +130,17 @@
                     String cmdParam = Pdu.dp.updateNode(conParam,"options.constructParam.point",recordObj.getString("point"));
                     Pdu.cmd.run(context, conCmdType, cmdParam);
                 }else{
-                    // Without a record, the point sent is the first child of the first group, or
-                    // the first group itself when its child list is empty. This matches the
-                    // default that setNorecord displays.
-                    JSONArray array = Pdu.dp.getJsonArray("p.point."+subjectKey);
-                    JSONObject pointObj = array.getJSONObject(0);
-                    JSONArray childArray = pointObj.getJSONArray("child");
-                    String points = "";
-                    // For example, a first group with key "g1" and children "c1" and "c2" sends
-                    // "c1"; the same group with an empty child list sends "g1".
-                    if(childArray.size()>0){
-                        JSONObject childObj = childArray.getJSONObject(0);
-                        points = childObj.getString("key");
-                    }else{
-                        points = pointObj.getString("key");
+                    // Without a record, the point sent is the one setNorecord displays, since both
+                    // use findFirstPath: the first child of the first group, or the first group
+                    // itself when it has no children. For example, a first group with key "g1"
+                    // and children "c1" and "c2" sends "c1"; the same group with an empty or
+                    // missing child list sends "g1". With no point tree there is nothing to
+                    // start, so the click does nothing.
+                    ChapterPath path = findFirstPath(Pdu.dp.getJsonArray("p.point."+subjectKey));
+                    if(path.key==null){
+                        return;
                     }
-                    String cmdParam = Pdu.dp.updateNode(conParam,"options.constructParam.point",points);
+                    String cmdParam = Pdu.dp.updateNode(conParam,"options.constructParam.point",path.key);
                     Pdu.cmd.run(context, conCmdType, cmdParam);
                 }
 
@@ -156,17 +151,80 @@
     }
 
     /**
+     * One position in the subject's point tree. name stays empty when the position is a top-level
+     * group. key is the point to send on start, or null when the tree gives no position.
+     */
+    private static class ChapterPath {
+        String groupName = "";
+        String name = "";
+        String key = null;
+    }
+
+    /**
+     * Finds the recorded point in the tree. Groups are searched in order and each group's own key
+     * is checked before its children, so the first match in tree order wins. A group without a
+     * "child" list counts as having no children. Without a tree or a match both names stay empty.
+     */
+    private static ChapterPath findPath(JSONArray array, String point) {
+        ChapterPath path = new ChapterPath();
+        for(int i=0;array!=null&&point!=null&&i<array.size();i++){
+            JSONObject pointObj = array.getJSONObject(i);
+            //匹配到一级目录
+            if(point.equals(pointObj.getString("key"))){
+                path.groupName = pointObj.getString("name");
+                path.key = point;
+                return path;
+            }
+            JSONArray childArray = pointObj.getJSONArray("child");
+            for(int j=0;childArray!=null&&j<childArray.size();j++){
+                JSONObject childObj = childArray.getJSONObject(j);
+                //匹配到二级目录
+                if(point.equals(childObj.getString("key"))){
+                    path.groupName = pointObj.getString("name");
+                    path.name = childObj.getString("name");
+                    path.key = point;
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 获取科目树的第一个值
+     * The first group and its first child, if any. A group without a "child" list counts as having
+     * no children. A null or empty tree gives empty names and a null key.
+     */
+    private static ChapterPath findFirstPath(JSONArray array) {
+        ChapterPath path = new ChapterPath();
+        if(array==null||array.size()==0){
+            return path;
+        }
+        JSONObject pointObj = array.getJSONObject(0);
+        path.groupName = pointObj.getString("name");
+        path.key = pointObj.getString("key");
+        JSONArray childArray = pointObj.getJSONArray("child");
+        if(childArray!=null&&childArray.size()>0){
+            JSONObject childObj = childArray.getJSONObject(0);
+            path.name = childObj.getString("name");
+            path.key = childObj.getString("key");
+        }
+        return path;
+    }
+
+    /**
      * Shows the last record: its time, plus the group and chapter names found by matching the
-     * recorded point key against the subject's point tree. A match on a group key sets only
-     * groupName; a match on a child sets both names.
+     * recorded point key against the subject's point tree with findPath. A match on a group key
+     * sets only groupName; a match on a child sets both names. The first match in tree order wins.
      */
     private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
         //获取上次记录时间
         String time = recordObj.getString("time");
         //获取上次记录章节
         String point = recordObj.getString("point");
-        String groupName = "";
-        String name = "";
+        ChapterPath path = findPath(Pdu.dp.getJsonArray("p.point."+subjectKey), point);
+        String groupName = path.groupName;
+        String name = path.name;
         holder.llDot.setVisibility(View.VISIBLE);
         holder.llRecord.setVisibility(View.VISIBLE);
         holder.tvAll.setVisibility(View.VISIBLE);
@@ -181,30 +239,6 @@
 
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.ivDot.setImageDrawable(drawable);
-
-        JSONArray array = Pdu.dp.getJsonArray("p.point."+subjectKey);
-        // A match on a top-level key breaks the outer loop. A match on a child only breaks the
-        // inner loop, so the outer loop goes on; a later group that also matched would overwrite
-        // the names.
-        // Without a point tree for the subject nothing is found.
-        for(int i=0;array!=null&&i<array.size();i++){
-            JSONObject pointObj = array.getJSONObject(i);
-            //匹配到一级目录   退出循环
-            if(pointObj.getString("key").equals(point)){
-                groupName = pointObj.getString("name");
-                break;
-            }
-            JSONArray childArray = pointObj.getJSONArray("child");
-            for(int j=0;j<childArray.size();j++){
-                JSONObject childObj = childArray.getJSONObject(j);
-                //匹配到二级目录   退出循环
-                if(childObj.getString("key").equals(point)){
-                    groupName = pointObj.getString("name");
-                    name = childObj.getString("name");
-                    break;
-                }
-            }
-        }
 
         // When no key matched, groupName stays empty and tvSubjectGroup keeps whatever text it had
         // before.
@@ -274,10 +308,13 @@
      */
     private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context,String subjectKey) {
 
-        // Both names stay empty when the tree is missing or empty. This drives the one-level
-        // branch below, which leaves tvSubject with empty text.
-        String groupName = "";
-        String name = "";
+        // The default path is the same one the start button sends. Both names stay empty when the
+        // tree is missing or empty. This drives the one-level branch below, which leaves tvSubject
+        // with empty text.
+        JSONArray array = Pdu.dp.getJsonArray("p.point."+subjectKey);
+        ChapterPath path = findFirstPath(array);
+        String groupName = path.groupName;
+        String name = path.name;
         holder.llDot.setVisibility(View.VISIBLE);
         holder.llRecord.setVisibility(View.VISIBLE);
         holder.tvAll.setVisibility(View.VISIBLE);
@@ -293,26 +330,9 @@
         holder.ivDot.setImageDrawable(drawable);
 
 
-        JSONArray array = Pdu.dp.getJsonArray("p.point."+subjectKey);
         // tvlinear is shown only when the subject has at least one group; a null or empty tree
         // hides it.
-        if(array!=null){
-            //取当前科目的第一个一级目录
-            if(array.size()>0){
-                CommonUtil.setRvVisibility(true,holder.tvlinear);
-                JSONObject pointObj = array.getJSONObject(0);
-                groupName = pointObj.getString("name");
-                JSONArray childArray = pointObj.getJSONArray("child");
-                if(childArray.size()>0){
-                    JSONObject childObj = childArray.getJSONObject(0);
-                    name = childObj.getString("name");
-                }
-            }else{
-                CommonUtil.setRvVisibility(false,holder.tvlinear);
-            }
-        }else{
-            CommonUtil.setRvVisibility(false,holder.tvlinear);
-        }
+        CommonUtil.setRvVisibility(array!=null&&array.size()>0,holder.tvlinear);
 
         if(!groupName.equals("")){
             holder.tvSubjectGroup.setText(groupName);
